The row-binding code of the finished-case list repeats itself. The "flag equals "0"" test is spelled out by hand four times: for the repayment flag, twice for the evaluation flag, and for the mediation result. The mediation-way text is built in three near-identical branches. The repayment and evaluation blocks set the same controls in several branches that differ only in their values, and `tv_return` is made visible twice. I want the binding reduced to one clear decision per control, with each flag read in a single consistent way. Every row must look and behave exactly as it does now.

Today `covert` fills each row by hand. It sets `tv_way` visible and then picks one of three `setText` calls in an if/else-if chain on `data.getMediatorType()`. The only difference between the three calls is the trailing word. It sets `tv_return` visible once before that chain and again right after it, so the second call does nothing.

The repayment section nests two if/else levels. Case style 1 writes "还款情况：-" and hides `btn_evaluate`. For other styles, an `isRevert` of "0" writes "已还款" and hides the button, and anything else writes "未还款", shows the button and labels it "还款情况反馈". Each branch sets the text and the visibility separately, so the same two controls are touched in three places.

The test `x != null && x.equals("0")` appears four times. It is applied to `getIsRevert()`, to `getRespondentEvaluate()` once for the label and once more inside the click callback, and to `getMediatorResult()`. The comments already say these flags share one meaning: "0" is the affirmative value, and null or anything else is the negative. That shared rule lives only in copies, and a copy can drift. If one site were later written with a plain `x.equals("0")`, that single site would throw on null while the others would not.

I will put that rule in one private static helper, `isFlagZero(String)`, which keeps exactly today's expression: a null check followed by `equals("0")`. I keep the written-out form rather than switching to `"0".equals(flag)`. Both give the same answer, but mirroring the existing style makes the equivalence obvious. Every one of the four sites then calls the helper.

For the evaluation label I compute `boolean evaluated = isFlagZero(data.getRespondentEvaluate())` once. A single `setText` with a conditional picks "查看评价" or "评价", and a single `setBackground` picks between `R.drawable.bg_simple_green_radius_35` and `R.drawable.bg_green_radius_35`. The drawables stay paired with the same labels as today.

The click callback is different. I deliberately do not reuse that local boolean there. The existing comment says the extra is worked out at click time, and the callback reads `data` when it fires, not when the row is bound. To keep that timing, the callback calls `isFlagZero(data.getRespondentEvaluate())` itself. I only adjust the comment so it says the test is the helper shared with the label.

For the repayment section I compute `boolean unpaid = data.getCaseStyle() != 1 && !isFlagZero(data.getIsRevert())`. That is exactly the condition under which the current code reaches the "未还款" branch. The displayed word then follows from a conditional: "-" for style 1, otherwise "未还款" or "已还款" depending on `unpaid`. The button's visibility becomes `unpaid ? View.VISIBLE : View.GONE`. I call `setText("还款情况反馈")` only when `unpaid` holds, which matches today, where the hidden branches never touch the button's label. The comment above the block still describes the rule correctly, so it stays.

For the mediation way I add `mediatorWayName(String)`, which returns "自动调解", "智能调解" or "音视频调解". `covert` then builds `"调解方式：" + mediatorWayName(...)`. I considered turning the comparisons inside the helper around to `"0".equals(...)`. That would quietly change what happens when `getMediatorType()` is null: today `equals` is called on the value and throws, whereas a reversed comparison would show "音视频调解". Silently changing that is not part of a behaviour-preserving cleanup, so the helper keeps calling `mediatorType.equals(...)` and a null still fails the same way.

The mediation result becomes a single `setText` with `isFlagZero(data.getMediatorResult())` choosing between "调解成功" and "调解失败". I also remove the redundant second `tv_return.setVisibility(View.VISIBLE)`. The first call already runs earlier in the same method with no change to the view in between, so nothing about visibility changes. The unconditional `setVisibility` calls for `btn_green`, `tv_way` and the first `tv_return` stay where they are. The header comment's point about recycled rows depends on those calls running on every bind. `btn_evaluate` is still given an explicit visibility on every path, now through a single call.

Some examples show the behaviour is preserved. Take style 2 with `isRevert` "0". Today the inner if matches, so the row shows "还款情况：已还款" and the button is GONE. Under the new lines `unpaid` is false because `isFlagZero("0")` is true, so the text is "已还款" and the visibility is GONE. Now take style 2 with `isRevert` null. Today the code falls to "未还款" with the button VISIBLE and labelled "还款情况反馈". Under the new lines `isFlagZero(null)` is false, so `unpaid` is true and the result is identical. Style 1 with any `isRevert` gives "-" and GONE in both versions. A `mediatorType` of "1" gives "调解方式：智能调解" before and after. A `mediatorType` of "2", or any other value, gives "调解方式：音视频调解" in both.

Nothing outside the class changes. The constructor signature used by the case-management activity stays the same, as do `getContentView` and the no-op `reFresh`. Both new helpers are private static methods that need no instance state and add no imports: they use only `String`. I also update the class header so it says the "0" test is shared in one place.

A test should bind beans through `covert` and pin down several things. It should cover the three repayment outcomes, including a null `isRevert`. It should check both evaluation states, with the matching label and the "eva" extra at click time. It should check the mediation-result text for "0", for null and for another value, and the three way texts. A null `mediatorType` should still throw.

@@ -2,7 +2,8 @@
  * Fills the item_case rows of the finished-case list and wires two buttons per row: an evaluate
  * button that opens EvaluateActivity, and a repayment-feedback button that opens
  * ApplyReturnActivity with the case id. covert works out which controls to show from the case's
- * style, repayment flag, evaluation flag and mediation result. It shows or hides every optional
+ * style, repayment flag, evaluation flag and mediation result; those flags share one "0" test,
+ * kept in a single helper. It shows or hides every optional
  * control on each call, because row views are reused and would otherwise keep the state left by an
  * earlier case. The class also implements CaseDealView, but its reFresh does nothing.
  */
@@ -44,40 +45,24 @@
         holder.btn_green.setVisibility(View.VISIBLE);
         holder.tv_way.setVisibility(View.VISIBLE);
         holder.tv_return.setVisibility(View.VISIBLE);
-        if (data.getMediatorType().equals("0")) {
-            holder.tv_way.setText("调解方式：自动调解");
-        } else if (data.getMediatorType().equals("1")) {
-            holder.tv_way.setText("调解方式：智能调解");
-        } else {
-            holder.tv_way.setText("调解方式：音视频调解");
-        }
-        holder.tv_return.setVisibility(View.VISIBLE);
+        holder.tv_way.setText("调解方式：" + mediatorWayName(data.getMediatorType()));
         // Feedback is offered only for unpaid cases. Case style 1 shows "-" and hides the feedback
         // button. Otherwise an isRevert of "0" means repaid and also hides it. Null or any other
         // value means unpaid, which shows the button.
-        if (data.getCaseStyle() == 1) {
-            holder.tv_return.setText("还款情况：-");
-            holder.btn_evaluate.setVisibility(View.GONE);
-        } else {
-            if (data.getIsRevert() != null && data.getIsRevert().equals("0")) {
-                holder.tv_return.setText("还款情况：已还款");
-                holder.btn_evaluate.setVisibility(View.GONE);
-            } else {
-                holder.tv_return.setText("还款情况：未还款");
-                holder.btn_evaluate.setVisibility(View.VISIBLE);
-                holder.btn_evaluate.setText("还款情况反馈");
-            }
+        boolean unpaid = data.getCaseStyle() != 1 && !isFlagZero(data.getIsRevert());
+        String repayment = data.getCaseStyle() == 1 ? "-" : (unpaid ? "未还款" : "已还款");
+        holder.tv_return.setText("还款情况：" + repayment);
+        holder.btn_evaluate.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
+            holder.btn_evaluate.setText("还款情况反馈");
         }
 
         // As in the evaluation list, a flag of "0" means an evaluation already exists; null or any
         // other value offers a new one.
-        if (data.getRespondentEvaluate() != null && data.getRespondentEvaluate().equals("0")) {
-            holder.btn_green.setText("查看评价");
-            holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_simple_green_radius_35));
-        } else {
-            holder.btn_green.setText("评价");
-            holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_radius_35));
-        }
+        boolean evaluated = isFlagZero(data.getRespondentEvaluate());
+        holder.btn_green.setText(evaluated ? "查看评价" : "评价");
+        holder.btn_green.setBackground(mContext.getResources().getDrawable(
+                evaluated ? R.drawable.bg_simple_green_radius_35 : R.drawable.bg_green_radius_35));
         holder.btn_green.setTag(data);
         // Both buttons carry the whole CaseBean as their tag, as the OnCaseClick listeners are
         // also built around the same bean.
@@ -86,9 +71,9 @@
             @Override
             public void xxClick(View v) {
                 Intent intent = new Intent(mContext, EvaluateActivity.class);
-                // The extra is worked out at click time with the same test as the label, so "查看评价"
-                // always opens with eva=true.
-                intent.putExtra("eva", (data.getRespondentEvaluate() != null && data.getRespondentEvaluate().equals("0")));
+                // The extra is worked out at click time with the same flag test as the label, so
+                // "查看评价" always opens with eva=true.
+                intent.putExtra("eva", isFlagZero(data.getRespondentEvaluate()));
                 mContext.startActivity(intent);
             }
         }));
@@ -101,11 +86,7 @@
         }));
         // Only a result of "0" counts as a successful mediation; null and every other value show
         // failure.
-        if (data.getMediatorResult() != null && data.getMediatorResult().equals("0")) {
-            holder.tv_state.setText("调解成功");
-        } else {
-            holder.tv_state.setText("调解失败");
-        }
+        holder.tv_state.setText(isFlagZero(data.getMediatorResult()) ? "调解成功" : "调解失败");
     }
 
     /**
@@ -115,4 +96,24 @@
     public void reFresh() {
 
     }
+
+    /**
+     * The shared flag rule: "0" is the affirmative value; null or anything else is not.
+     */
+    private static boolean isFlagZero(String flag) {
+        return flag != null && flag.equals("0");
+    }
+
+    /**
+     * Name of the mediation way for the given type; a null type fails as before.
+     */
+    private static String mediatorWayName(String mediatorType) {
+        if (mediatorType.equals("0")) {
+            return "自动调解";
+        } else if (mediatorType.equals("1")) {
+            return "智能调解";
+        } else {
+            return "音视频调解";
+        }
+    }
 }
